The section lookup and the view model lookup in SectionManager are maintained separately and can disagree. Each reads the trending_now flag itself, so a flag change between two calls can pair TrendingSection with NewTrendingViewModel, or the reverse. The view model lookup also lists more_items_to_consider and shop_by_specialty twice, so it resolves view models that it then discards. Every section type should have exactly one section and view model pairing, and the trending_now choice should hold until the process restarts. Both maps should iterate in the view model lookup's current key order; otherwise, lookups by type stay as they are.

SectionManager offers two lookups that are meant to describe the same thing from two sides. getItemsDict maps a SectionType to the ISection that draws it, and getViewModelsDict maps a SectionType to the SectionViewModel that feeds it. Today each one is its own mapOf literal, and nothing in the code ties an entry in one to the entry for the same key in the other. The only link is a sentence in the KDoc of getItemsDict, which says that the trending_now choice must agree with the view model picked in getViewModelsDict.

That agreement is not enforced. Both literals call Configs.isHPTrendingNowEnhancementEnabled(true) independently, and both are rebuilt on every call. If the flag returns a different value at the two moments, the results disagree. The lookups are not even made through one object: PhComposeFragment and PhComposeViewModel each construct their own SectionManager, so remembering the flag in an instance field would not help either.

A concrete sequence shows the problem. Suppose the flag is false when getItemsDict runs and true when getViewModelsDict runs shortly afterwards. Under the present code the first map holds TrendingSection for trending_now and the second holds NewTrendingViewModel. With a shared decision taken at the first lookup, the same sequence gives TrendingSection together with TrendingAndNewArrivalViewModel. If the first reading is true, both maps hold the NewTrending pair, whatever the flag returns later.

The second symptom has the same cause, namely two hand-kept lists. getViewModelsDict lists more_items_to_consider once with BestSellingViewModel and again, near the end, with MoreConsiderViewModel. mapOf keeps the last value for a key, so the caller receives MoreConsiderViewModel, but BestSellingViewModel has already been requested from Koin for nothing. shop_by_specialty is also listed twice, both times with PhShopBannerViewModel. One call therefore makes 28 get calls to fill 26 keys.

How much those two extra calls cost depends on how the types are registered, which I would still have to check in the Koin modules. If they are singletons, the discarded lookups are merely confusing. If they are factories, each one builds a view model that no caller ever receives, and any work in its constructor is wasted. Either way, the stale BestSellingViewModel entry misleads a reader about what feeds more_items_to_consider.

I want one table in which each entry carries the type, a way to create the section and a way to resolve the view model. Both public lookups then derive their maps from it. For trending_now, a single if selects a whole entry, so NewTrendingSection stands beside NewTrendingViewModel and TrendingSection beside TrendingAndNewArrivalViewModel. The two halves can no longer be chosen by separate conditions.

The smaller alternative is to remove the two repeated pairs and have both literals consult a shared flag value. That would cure the symptoms, but it would leave two parallel lists that must be edited together, and that is how they can drift apart. Since the defect is that the two halves of a pairing live apart, putting them in one entry is worth rewriting the two literals.

The table must not do more work than each lookup does now. An entry therefore holds functions rather than instances: getItemsDict calls only the section functions, and getViewModelsDict calls only the view model functions. Asking for sections still resolves nothing from Koin, and every call still returns freshly built sections. Storing finished objects in the entries would make each lookup build both sides.

One table alone does not settle the flag, because the table is built anew for each lookup and possibly by a different SectionManager. The flag reading has to live in the companion object, behind lazy, so that the first lookup in the process takes it and every later lookup on any instance reuses it. The default lazy is synchronized, so two threads racing on the first lookup also see one value.

The price is that a flag change no longer reaches the home screen while the process is alive. Today a later lookup can pick up the new value, and with this approach it waits for a restart. I accept that, because the lookups are separate calls with no common moment at which both could switch safely. If the flag comes from a remote source, it is probably worth checking that it is ready before the first lookup, since an early default would now persist.

combine_recommendation is the one uneven entry: it has CombineRecommendationViewModel but no section. The section function in an entry is therefore nullable, and getItemsDict skips an entry without one. A lookup of combine_recommendation in the section map keeps returning null, while the view model map keeps its entry. promo_banner has both halves and stays in both maps. The counts remain 25 sections and 26 view models.

Order needs some care, because the two literals list their keys in different orders and a single table can follow only one. I keep the order of the view model map, since resolving view models may have side effects while creating a section probably has none. A key repeated in mapOf keeps its first position, so more_items_to_consider stays right after push_notification_opt_in, now with MoreConsiderViewModel directly. The section map changes its iteration order, which should be harmless because the page layout comes from the SECTION_SEQUENCE arrays.

On types, the present expression casts NewTrendingViewModel to SectionViewModel, and I keep that cast exactly as it stands in the new entry. The other view models already fit the declared map type without a cast, so they also fit a function that returns SectionViewModel. The signatures of both public lookups stay the same, so existing callers compile unchanged. The comments that describe a fresh flag reading on every call and the repeated keys have to be corrected as well.

A test should stub the flag to return false first and true afterwards, call getItemsDict on one SectionManager and getViewModelsDict on another, and expect TrendingSection with TrendingAndNewArrivalViewModel. Because the reading lasts for the whole process, the opposite case needs a fresh class loader or a separate test process. A second test can count Koin resolutions and expect BestSellingViewModel to be requested once per getViewModelsDict call, with MoreConsiderViewModel under more_items_to_consider. A third should pin the key sets, including the absence of combine_recommendation from the section map.

@@ -2,7 +2,8 @@
  * Maps each home screen section type to the UI section that draws it and to the view model that
  * feeds it, fixes the order in which sections are laid out for signed-out and signed-in users, and
  * relays home intents to view models that have subscribed. The two lookup maps are rebuilt on
- * every call, so the trending_now flag is read afresh each time. Subscribed view models are kept
+ * every call from one table of bindings, while the trending_now flag is read once per process, so
+ * a section and its view model always come from the same choice. Subscribed view models are kept
  * in one shared set, and notify sends each intent to every member of that set. Order matters only
  * in that a view model gets intents from notify only after subscribe has added it.
  */
@@ -68,6 +69,15 @@
  */
 class SectionManager: ProductComponent {
     /**
+     * Ties one section type to its section and its view model. Both are functions, so each lookup
+     * builds only the half it returns; createSection is null for a type that has no section.
+     */
+    private class SectionBinding(
+        val type: SectionType,
+        val createSection: (() -> ISection)?,
+        val resolveViewModel: () -> SectionViewModel
+    )
+    /**
      * Being a hash set, subscribing the same view model twice keeps one entry, so it gets each
      * intent once; iteration follows hash order, not the order of subscribe calls.
      */
@@ -76,78 +86,57 @@
      * Builds 25 new section objects on each call, so a caller that wants stable instances must
      * keep the returned map. promo_banner has a section here but no slot in any of the three
      * sequences below, and combine_recommendation has no section at all, so a lookup for it
-     * returns null. For trending_now the flag is checked once per call: when enabled it yields
-     * NewTrendingSection, otherwise TrendingSection, and the choice must agree with the view model
-     * picked for the same key in getViewModelsDict.
+     * returns null. The entries follow the order of sectionBindings, not the order of the page,
+     * and no view model is resolved here.
      */
     fun getItemsDict(): Map<SectionType, ISection> =
-        mapOf(
-            SectionType.sticky_banner to StickyBannerSection(),
-            SectionType.carousel to CarouseBannerSection(),
-            SectionType.promo_banner to PromoBannerSection(),
-            SectionType.personalized_cards to PersonalizedSection(),
-            SectionType.recently_viewed to RecentlyViewedSection(),
-            SectionType.recommended_for_you to RecommendedForYouSection(),
-            SectionType.buy_it_again to BuyAgainSection(),
-            SectionType.deals_picked_for_you to SpecialsPickedForYouSection(),
-            SectionType.trending_on_social to VideoCarouselSection(),
-            SectionType.category_recommendations to RecommendationsCategorySection(),
-            SectionType.thematic_recommendation_1 to ThematicRec1Section(),
-            SectionType.thematic_recommendation_2 to ThematicRec2Section(),
-            SectionType.push_notification_opt_in to NotificationSection(),
-            SectionType.inspired_by to InspiredBySection(),
-            SectionType.my_list to MyListSection(),
-            SectionType.more_items_to_consider to MoreConsiderSection(),
-            SectionType.shop_by_category to ShopByCategorySection(),
-            SectionType.selected_for_you to SelectedForYouSection(),
-            SectionType.shop_by_health_topic to ShopByHealthTopicSection(),
-            SectionType.trending_now to if (Configs.isHPTrendingNowEnhancementEnabled(true)) NewTrendingSection() else TrendingSection(),
-            SectionType.best_sellers to BestSellerSection(),
-            SectionType.shop_by_specialty to ShopBySpecialtySection(),
-            SectionType.new_arrivals to NewArrivalSection(),
-            SectionType.blog to BlogSection(),
-            SectionType.rewards_banner to RewardsBannerSection(),
-        )
+        sectionBindings()
+            .mapNotNull { binding -> binding.createSection?.let { create -> binding.type to create() } }
+            .toMap()
     /**
      * Resolves every entry through getKoin on each call, even for sections the caller never shows.
      * Whether repeated calls or shared types give the same object depends on how each type is
-     * registered, which this class does not control. Some keys repeat: mapOf keeps the last pair
-     * for a key, so more_items_to_consider ends up with MoreConsiderViewModel rather than
-     * BestSellingViewModel, and shop_by_specialty keeps its second PhShopBannerViewModel lookup.
-     * The map holds 26 distinct keys, combine_recommendation included. For trending_now, the cast
-     * to SectionViewModel gives both branches of the if one common type, so the pair fits the
-     * map's value type.
+     * registered, which this class does not control. The map holds 26 distinct keys,
+     * combine_recommendation included, and each key is resolved exactly once per call.
      */
     fun getViewModelsDict(): Map<SectionType, SectionViewModel> =
-        mapOf(
-            SectionType.sticky_banner to getKoin().get<StickyBannerViewModel>(),
-            SectionType.carousel to getKoin().get<CarouselBannerViewModel>(),
-            SectionType.promo_banner to getKoin().get<PromoBannerViewModel>(),
-            SectionType.personalized_cards to getKoin().get<PersonalizedViewModel>(),
-            SectionType.recently_viewed to getKoin().get<RecentlyViewedViewModel>(),
-            SectionType.buy_it_again to getKoin().get<MyListAndBuyAgainViewModel>(),
-            SectionType.shop_by_category to getKoin().get<PhShopBannerViewModel>(),
-            SectionType.selected_for_you to getKoin().get<SelectedForYouViewModel>(),
-            SectionType.push_notification_opt_in to getKoin().get<NotificationsViewModel>(),
-            SectionType.more_items_to_consider to getKoin().get<BestSellingViewModel>(),
-            SectionType.shop_by_health_topic to getKoin().get<PhShopBannerViewModel>(),
-            SectionType.trending_now to if (Configs.isHPTrendingNowEnhancementEnabled(true)) getKoin().get<NewTrendingViewModel>() as SectionViewModel else getKoin().get<TrendingAndNewArrivalViewModel>(),
-            SectionType.best_sellers to getKoin().get<BestSellingViewModel>(),
-            SectionType.shop_by_specialty to getKoin().get<PhShopBannerViewModel>(),
-            SectionType.my_list to getKoin().get<MyListAndBuyAgainViewModel>(),
-            SectionType.shop_by_specialty to getKoin().get<PhShopBannerViewModel>(),
-            SectionType.new_arrivals to getKoin().get<TrendingAndNewArrivalViewModel>(),
-            SectionType.recommended_for_you to getKoin().get<RecommendationViewModel>(),
-            SectionType.combine_recommendation to getKoin().get<CombineRecommendationViewModel>(),
-            SectionType.thematic_recommendation_1 to getKoin().get<ThematicViewModel>(),
-            SectionType.thematic_recommendation_2 to getKoin().get<ThematicViewModel>(),
-            SectionType.deals_picked_for_you to getKoin().get<SuperDealViewModel>(),
-            SectionType.trending_on_social to getKoin().get<VideoCarouselViewModel>(),
-            SectionType.blog to getKoin().get<BlogsViewModel>(),
-            SectionType.rewards_banner to getKoin().get<RewardsBannerViewModel>(),
-            SectionType.inspired_by to getKoin().get<InspiredByViewModel>(),
-            SectionType.more_items_to_consider to getKoin().get<MoreConsiderViewModel>(),
-            SectionType.category_recommendations to getKoin().get<CategoryRecommendationsViewModel>(),
+        sectionBindings().associate { it.type to it.resolveViewModel() }
+    /**
+     * The one table behind both lookups. List each type once: a repeated type would resolve a
+     * view model only to drop it.
+     */
+    private fun sectionBindings(): List<SectionBinding> =
+        listOf(
+            SectionBinding(SectionType.sticky_banner, { StickyBannerSection() }, { getKoin().get<StickyBannerViewModel>() }),
+            SectionBinding(SectionType.carousel, { CarouseBannerSection() }, { getKoin().get<CarouselBannerViewModel>() }),
+            SectionBinding(SectionType.promo_banner, { PromoBannerSection() }, { getKoin().get<PromoBannerViewModel>() }),
+            SectionBinding(SectionType.personalized_cards, { PersonalizedSection() }, { getKoin().get<PersonalizedViewModel>() }),
+            SectionBinding(SectionType.recently_viewed, { RecentlyViewedSection() }, { getKoin().get<RecentlyViewedViewModel>() }),
+            SectionBinding(SectionType.buy_it_again, { BuyAgainSection() }, { getKoin().get<MyListAndBuyAgainViewModel>() }),
+            SectionBinding(SectionType.shop_by_category, { ShopByCategorySection() }, { getKoin().get<PhShopBannerViewModel>() }),
+            SectionBinding(SectionType.selected_for_you, { SelectedForYouSection() }, { getKoin().get<SelectedForYouViewModel>() }),
+            SectionBinding(SectionType.push_notification_opt_in, { NotificationSection() }, { getKoin().get<NotificationsViewModel>() }),
+            SectionBinding(SectionType.more_items_to_consider, { MoreConsiderSection() }, { getKoin().get<MoreConsiderViewModel>() }),
+            SectionBinding(SectionType.shop_by_health_topic, { ShopByHealthTopicSection() }, { getKoin().get<PhShopBannerViewModel>() }),
+            if (isNewTrendingEnabled) {
+                SectionBinding(SectionType.trending_now, { NewTrendingSection() }, { getKoin().get<NewTrendingViewModel>() as SectionViewModel })
+            } else {
+                SectionBinding(SectionType.trending_now, { TrendingSection() }, { getKoin().get<TrendingAndNewArrivalViewModel>() })
+            },
+            SectionBinding(SectionType.best_sellers, { BestSellerSection() }, { getKoin().get<BestSellingViewModel>() }),
+            SectionBinding(SectionType.shop_by_specialty, { ShopBySpecialtySection() }, { getKoin().get<PhShopBannerViewModel>() }),
+            SectionBinding(SectionType.my_list, { MyListSection() }, { getKoin().get<MyListAndBuyAgainViewModel>() }),
+            SectionBinding(SectionType.new_arrivals, { NewArrivalSection() }, { getKoin().get<TrendingAndNewArrivalViewModel>() }),
+            SectionBinding(SectionType.recommended_for_you, { RecommendedForYouSection() }, { getKoin().get<RecommendationViewModel>() }),
+            SectionBinding(SectionType.combine_recommendation, null, { getKoin().get<CombineRecommendationViewModel>() }),
+            SectionBinding(SectionType.thematic_recommendation_1, { ThematicRec1Section() }, { getKoin().get<ThematicViewModel>() }),
+            SectionBinding(SectionType.thematic_recommendation_2, { ThematicRec2Section() }, { getKoin().get<ThematicViewModel>() }),
+            SectionBinding(SectionType.deals_picked_for_you, { SpecialsPickedForYouSection() }, { getKoin().get<SuperDealViewModel>() }),
+            SectionBinding(SectionType.trending_on_social, { VideoCarouselSection() }, { getKoin().get<VideoCarouselViewModel>() }),
+            SectionBinding(SectionType.blog, { BlogSection() }, { getKoin().get<BlogsViewModel>() }),
+            SectionBinding(SectionType.rewards_banner, { RewardsBannerSection() }, { getKoin().get<RewardsBannerViewModel>() }),
+            SectionBinding(SectionType.inspired_by, { InspiredBySection() }, { getKoin().get<InspiredByViewModel>() }),
+            SectionBinding(SectionType.category_recommendations, { RecommendationsCategorySection() }, { getKoin().get<CategoryRecommendationsViewModel>() }),
         )
     /**
      * Adds the view model to the shared set; from then on each notify call reaches it.
@@ -179,6 +168,12 @@
      * SectionType values used in the two lookup maps.
      */
     companion object {
+        /**
+         * Read at the first lookup and then kept for the life of the process. It is shared by all
+         * SectionManager instances because sections and view models are looked up through
+         * different ones; a later flag change takes effect only after a restart.
+         */
+        private val isNewTrendingEnabled: Boolean by lazy { Configs.isHPTrendingNowEnhancementEnabled(true) }
         /**
          * Signed-out order with 20 sections. It leaves out recommended_for_you, buy_it_again,
          * push_notification_opt_in and my_list, which the signed-in order adds. None of the three
